Closing the indexing service can hang forever. Closing, and waiting for the service to clear, both wait until the shredder component reports no queued or running work. If a model request never finishes, for example because the model store has stopped answering, the server never gets past that wait. Operators should be able to set, in the service properties, a longest time in milliseconds to wait. When that time runs out, the service logs that work was still pending and carries on. If the setting is absent, the wait stays unbounded as it is today.

Both closeService and waitForServiceToClear call waitTillFinishedProcessing. That method loops on component.hasWork() and sleeps 100 ms between checks, and it has no exit except the component running dry. closeService only calls component.stop() after that loop ends. So one stuck shredding request keeps the whole close sequence waiting, and the only way out is killService. Nothing in the service lets a deployment say how long it is willing to wait.

The service already takes all its settings from the Properties given to initService. The same object goes to the shredder config source and to ConnectionPoolImpl. So the natural place for a limit is one more property read there. I will make its name a public constant, CLOSE_TIMEOUT_PROPERTY, with the value "indexingService.closeTimeout". Users set it by that name. The value is in milliseconds. A missing, blank, zero or negative value means no limit, so every existing configuration keeps today's behaviour exactly.

I parse the value at the start of initService, before the component is built. A malformed value such as "abc" then makes initialization fail with an IllegalArgumentException that names the property and the bad value. It does not fail much later, at shutdown. initService already declares Exception, so callers already handle a failed init. I considered silently falling back to no limit on a bad value. I rejected that because an operator who typed a limit would wrongly believe one is in force.

For the bounded wait I add an overload, waitTillFinishedProcessing(long timeoutMillis). It returns true when the component has no work left and false when the time ran out first. The existing no-argument method stays as it is. One caller uses it after feeding requests, and it must keep waiting for everything. The overload computes a deadline and keeps polling hasWork(). Each sleep is capped at the time remaining, using Math.min(100, remaining), so it never oversleeps the limit by almost a full interval. A very large timeout could overflow when added to the current time. In that case the deadline is clamped to Long.MAX_VALUE, because a wrapped negative deadline would make the method give up at once. A zero or negative argument to the public overload does a single check: it returns true if the component is idle and false otherwise.

One small private helper then chooses the wait. If closeTimeout is zero or less, it calls the old unbounded method. Otherwise it calls the overload. If the overload returns false, it logs an IllegalStateException through DBModelPlugin.Util.log, the same logging call killService already uses, with a message giving the number of milliseconds waited. closeService and waitForServiceToClear both call this helper instead of calling waitTillFinishedProcessing directly. For closeService that means component.stop() runs after the limit even when work is pending. That is the point: the stop is already the component's own way of abandoning work, so nothing new is invented. For waitForServiceToClear, it simply returns once the limit passes. I keep the log message neutral about what happens next, because the two callers go on to different things.

I did not bound waitTillFinishedProcessing itself by reading the field. One installer task, BasicIndexingServiceTask, calls it directly after initForTest to make sure every model it sent has been shredded. Giving that call a time limit would let that task finish early with half-loaded data, which is worse than a hang. The limit belongs to the service lifecycle, not to that explicit wait.

Two examples. With no closeTimeout in the properties, closeTimeout is 0. Closing a service that has a stuck request loops forever, as today. With closeTimeout set to "5000", the same close polls for about five seconds, logs that work was still pending after 5000 ms, and then calls component.stop(). With "5000" and an idle component, the overload returns true on the first check, nothing is logged, and close proceeds at once as before. With "abc", initForTest throws an IllegalArgumentException, and the message reads "Invalid value for indexingService.closeTimeout: abc".

The closeTimeout field defaults to 0. A service on which initService never ran therefore also keeps the unbounded behaviour, though component would be null there anyway, as it is today. Surrounding whitespace in the property value is trimmed before parsing, so " 5000 " works. killService is untouched. It never waited and still just stops the component. The receivers map, the send paths and MMR_IGNORED_MODELS are unrelated and stay as they are.

A test should pin down several things. With the property absent, close still waits until hasWork() turns false. With a small limit and a component whose hasWork() stays true, waitForServiceToClear returns within roughly the limit and the closing path reaches stop(). A non-numeric value makes initForTest fail and names the property. The overload returns true for an idle component and false for a busy one once its timeout has passed. Long.MAX_VALUE as a timeout must not return false immediately for a busy component.

@@ -29,11 +29,19 @@
     /** Repository paths of models that are never requeued for the model store. */
     public static final Collection MMR_IGNORED_MODELS = new HashSet();
 
+    /**
+     * Name of the property giving the longest time, in milliseconds, that closing or clearing the
+     * service waits for queued and running requests to finish. A missing, zero or negative value
+     * means to wait without limit.
+     */
+    public static final String CLOSE_TIMEOUT_PROPERTY = "indexingService.closeTimeout";
+
     /** The last indexing service initialized in this VM. */
     private static IndexingService localService;
 
     private MetabaseRepositoryShredderComponent component;
     private final Map receivers = new HashMap();
+    private long closeTimeout;
 
     public static IndexingService getLocalService() {
         return localService;
@@ -47,7 +55,20 @@
         changeState(STATE_OPEN);
     }
 
+    private static long parseCloseTimeout(Properties props) {
+        String value = props.getProperty(CLOSE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + CLOSE_TIMEOUT_PROPERTY + ": " + value);
+        }
+    }
+
     protected void initService(Properties props) throws Exception {
+        closeTimeout = parseCloseTimeout(props);
         component = new MetabaseRepositoryShredderComponent(new MetabaseRepositoryShredderConfigSource(props), new ConnectionPoolImpl(props),
                                                             new VMMessageBus());
         component.initialize(props);
@@ -55,12 +76,20 @@
     }
 
     protected void closeService() throws Exception {
-        waitTillFinishedProcessing();
+        waitWithinCloseTimeout();
         component.stop();
     }
 
     protected void waitForServiceToClear() throws Exception {
-        waitTillFinishedProcessing();
+        waitWithinCloseTimeout();
+    }
+
+    private void waitWithinCloseTimeout() throws InterruptedException {
+        if (closeTimeout <= 0) {
+            waitTillFinishedProcessing();
+        } else if (!waitTillFinishedProcessing(closeTimeout)) {
+            DBModelPlugin.Util.log(new IllegalStateException("Indexing service still has queued or running work after waiting " + closeTimeout + " ms"));
+        }
     }
 
     protected void killService() {
@@ -78,6 +107,24 @@
         while (component.hasWork()) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Blocks until the component has no queued or running work, or until the given number of
+     * milliseconds has passed.
+     * @return true if the component has no work left, false if the time ran out first
+     */
+    public boolean waitTillFinishedProcessing(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (component.hasWork()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(100, remaining));
+        }
+        return true;
     }
 
     public synchronized void setMessageReceiver(MessageReceiver receiver, Properties properties, Object clientIdentifier) {
